Keep every input HTML file tied to its output path in the conversion options. Today the output map gives back the input path itself, so nobody can learn from it where a file is written. When the input list is replaced by one of a different length, the JSON text is either null or quietly short of some files. The map should give the real output path. Building the JSON should fail with a clear error, never return null, when counts differ or anything else goes wrong. Replacing the inputs should not tie the options to the caller's own list.

The clearest fault is in addFile. It receives an input path and an output path, puts inputHtmlPath into outputHtmlMap as both key and value, and then appends each path to its own list. The output path never reaches the map. The method that hands this map out is called getOutputHtmlMap, so a reader who looks up an input expects the place where its result goes.

With addFile("/tmp/a.xhtml", "/tmp/a.htm"), looking up "/tmp/a.xhtml" gives "/tmp/a.xhtml" under the present lines. Once the second argument is stored as the value, the same lookup gives "/tmp/a.htm". The lists are right already: renditionSettings gets the input and inputFiles gets the output. Those two field names read oddly next to what they hold, and that probably helped the mistake along, but I leave them alone because renaming them would touch many more lines without altering any result.

The same pairing can also break in toJson. The loop runs over the size of the input list and relies on the output list having an entry at each index. Nothing enforces that, since setInputHtmlFiles accepts any list. With two recorded outputs and three replacement inputs, the third lookup throws, the catch prints a stack trace, and the method returns null. With two outputs and one replacement input, nothing throws at all: the JSON holds one pair and the second file simply vanishes from the run.

The null is worse than it looks. The converter prints the result of toJson straight into a stream, and printing a null string writes the four letters null. The script would then start with settings that say nothing, and the failure would surface far from its cause, if it surfaces clearly at all. The converting method already declares that it throws Exception, so an unchecked exception from toJson travels through it without any signature having to move.

So I want toJson to compare the two sizes before it builds anything and to throw an IllegalStateException that states both counts. For three inputs and two outputs the message ends with "3 inputs and 2 outputs"; for one input and two outputs it ends with "1 inputs and 2 outputs", and the silent loss is gone. The comparison has to sit ahead of the try block, otherwise the catch for Exception would wrap it and bury the useful message one level down.

I considered checking inside setInputHtmlFiles, which would point at the guilty call more directly. But the getter for the inputs probably hands out the live list, so the sizes can drift apart after the setter has returned. A setter that throws would also reject someone who sets a list and corrects it before asking for the JSON. The moment the pairs are written is the one place where the rule has to hold, so a single check there covers every route.

The catch block needs the same treatment, because a count mismatch is not the only way to arrive at null. Any exception raised while the object is filled, for instance a value the JSON library refuses, ends there too. Rethrowing it as an IllegalStateException with the cause attached keeps the detail that the printed stack trace gave and stops the caller from going on. I keep catching Exception broadly, so whatever led to null before now leads to one exception type.

The setter has a further weakness: it stores the caller's list itself. If someone passes the result of Arrays.asList and then calls addFile, the map entry is written first, the append to renditionSettings throws UnsupportedOperationException, and the output is never recorded. With an ordinary ArrayList the append succeeds but grows the caller's own list. Copying into a new ArrayList cures both. I assign a fresh list and do not refill the current one, because the converter walks the current inputs while preparing their replacement, and handing the current list back to the setter must not empty it. A null argument now fails in the setter with a NullPointerException, where it used to be stored.

The map keys deserve a deliberate decision. After the converter swaps in its own input paths, the map could be rekeyed to the new ones. I keep the keys as the paths given to addFile, since those are the ones the caller knows, and I say so in the field comment. If the same input is added twice, the lists hold two pairs and the single map entry holds the later output. Any code elsewhere that counted on key and value being equal still has to be checked, though the name of the map argues against such use.

Tests should pin the lookup after one addFile call and after two with the same input, an error for both too many and too few inputs, and a same-length replacement that yields the new inputs beside the old outputs in order. One more should pass a fixed-size list to the setter, call addFile, and see that the caller's list is unchanged while toJson still succeeds.

@@ -72,7 +72,9 @@
     private   double lineHeightNormal;
 
     /**
-     * addFile maps each input path to itself here, and getOutputHtmlMap returns this live map.
+     * addFile maps each input path to its output path here, and getOutputHtmlMap returns this live
+     * map. The keys stay the paths given to addFile, even after setInputHtmlFiles has replaced the
+     * input list.
      */
     private final Map<String, String> outputHtmlMap;
 
@@ -155,10 +157,10 @@
 
     /**
      * Adding the same input path twice appends two pairs to the lists but leaves a single map
-     * entry.
+     * entry, which holds the output path of the later call.
      */
     public void addFile(String inputHtmlPath, String outputHtmlPath) throws IOException {
-        outputHtmlMap.put(inputHtmlPath, inputHtmlPath);
+        outputHtmlMap.put(inputHtmlPath, outputHtmlPath);
         renditionSettings.add(inputHtmlPath);
         inputFiles.add(outputHtmlPath);
     }
@@ -356,20 +358,44 @@
     }
 
     /**
-     * Replaces the input list by reference. PhantomJsConverter.copyInputs passes a list of the
-     * same length, which toJson needs because it reads the output list at every input index.
+     * Replaces the input list with a copy of the given one, so later addFile or clear calls leave
+     * the caller's list alone. Entry i takes over the output path at index i, so the new list must
+     * have as many entries as there are output paths; toJson throws if it does not.
+     * PhantomJsConverter.copyInputs passes a list of the same length.
      */
     public void setInputHtmlFiles(List<String> inputFiles) {
-        this.renditionSettings = inputFiles;
-    }
-
+        this.renditionSettings = new ArrayList<String>(inputFiles);
+    }
+
+    /**
+     * The two path lists are matched by index only, so different lengths mean that some file has
+     * lost its partner.
+     */
+    private void checkHtmlFilePairs() {
+        int inputCount = renditionSettings.size();
+        int outputCount = inputFiles.size();
+        if (inputCount != outputCount) {
+            throw new IllegalStateException(
+                    "Each input HTML file needs exactly one output path, but there are "
+                            + inputCount + " inputs and " + outputCount + " outputs");
+        }
+    }
+
+    /**
+     * Builds the settings text for the PhantomJS script. Never returns null.
+     *
+     * @throws IllegalStateException if the numbers of input and output paths differ, or if the
+     *         JSON cannot be built
+     */
     public String toJson() {
+        // Checked outside the try block, so that the catch below does not wrap this exception.
+        checkHtmlFilePairs();
+
         JSONObject json = new JSONObject();
         JSONArray jsonRenditions = new JSONArray();
 
         try {
-            // Pairs entry i of both lists; if the output list is shorter, get throws, and the
-            // catch below makes the whole result null.
+            // Pairs entry i of both lists, which have the same length here.
             for (int i = 0; i < renditionSettings.size(); ++i) {
                 jsonRenditions.put(new JSONObject().put("inputHtml", renditionSettings.get(i)).put(
                         "outputHtml", inputFiles.get(i)));
@@ -431,8 +457,8 @@
 
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // A null result would be written to the script's settings file as the text "null".
+            throw new IllegalStateException("Cannot build the JSON for the conversion options", e);
         }
     }
 
